A WelbeLiaSource of kind 5 is hard to use for its float values. It starts with an empty nested map and offers no typed way to fill it. getFloatValue only ever returns the first element of a stored array, so later elements are out of reach.

Callers should be able to store an array of floats under a key and name, and to read back the element at a chosen position. A position outside the array should give NaN, as missing data does today. Existing two-argument getFloatValue calls must keep compiling, from Java too, and return the same results.

The no-argument constructor sets kind to 5 and assigns a fresh HashMap<Any?, Any?> to target. Its own comment admits that any getFloatValue lookup on that map returns NaN. To get anything else, a caller has to cast target, build an inner map with the right shape and insert a FloatArray by hand. That layout is described only in a comment inside getFloatValue, so a mistake there surfaces later as a failed cast or a NaN.

The read side has a second gap. The values are stored as a FloatArray, yet the lookup checks isNotEmpty and then returns values[0]. With {key: {name: [1.5, 2.0]}} the present code gives 1.5, and 2.0 cannot be reached through this method at all. I treat both gaps as one need, because storing a whole array is of little use when only its first element can be read.

For reading, I add an index parameter to getFloatValue with a default of 0. A separate method for later positions would repeat the same lookup and the same NaN rules. The default keeps Kotlin calls compiling, and @JvmOverloads keeps a two-argument method in the bytecode for Java callers and for classes that are already compiled. The bounds check becomes index in values.indices. At index 0 that is true exactly when the array is not empty, so the two-argument form returns what it returns now.

For the same map, the three-argument call gives 1.5 at index 0 and 2.0 at index 1. Index 2 and index -1 both give NaN. I considered letting an out-of-range index throw, but this method already answers NaN for a missing key, a missing name and an empty array. A position with no value is the same kind of absence, so one rule is easier to rely on. The cost is that a NaN stored on purpose looks the same as a missing value, which is already true of the first element today.

For writing, I add setFloatValues, which takes a key, a name and a FloatArray. It fetches the inner map and creates one when the result is null. That single check covers a key that is absent and a key that is present with a null inner map, a case the existing comment explicitly allows. Storing under a second name of the same key leaves the first name alone, while storing again under the same key and name replaces the previous array. An empty array is accepted and then reads as NaN, which matches the current reading rule.

The method stores values.copyOf() and not the array it receives. Otherwise a caller that reuses a buffer would silently change what later lookups return. With the copy, storing [1.5, 2.0] and then setting the caller's first element to 9.0 still reads back 1.5. The method casts target in the same way as getFloatValue, so using it on a source whose target is a File or a WelbeLiaApi fails with a ClassCastException, just as a lookup does.

Some comments have to follow the behaviour. The constructor comment would be wrong once values can be stored, the header says that the class only reads the float map, and the inner example speaks of one result where there are now two positions. GetBannersForHomeFlow holds a WelbeLiaSource as its use case, and nothing in that relationship depends on the float map, so it needs no change.

Tests should pin down that a new kind 5 source still returns NaN, and that storing [1.5, 2.0] gives 1.5 from the two-argument call and 2.0 at index 1. They should also cover index -1 and index 2, an empty array, two names under one key, replacement of an existing array, and a key whose inner map is null. A last test should change the caller's array after storing it and check that the stored value stays the same.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated jobs behind one type, chosen by kind. It builds flows for banners, club
- * details or a Unit-parameter use case, and reads a nested float map. It also saves and fetches
- * user objectives through WelbeLiaApi and loads a cached settings JSON file.
+ * details or a Unit-parameter use case, and stores and reads a nested float map. It also saves
+ * and fetches user objectives through WelbeLiaApi and loads a cached settings JSON file.
  */
 package app.club
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Kind 5 starts with an empty map, so any getFloatValue lookup on it returns NaN.
+     * Kind 5 starts with an empty map, so any getFloatValue lookup on it returns NaN until
+     * setFloatValues has stored something under the same key and name.
      */
     constructor() {
         this.kind = 5
@@ -82,21 +83,38 @@
         return flow { GetClubDetailsFlow(this@WelbeLiaSource, clubId)(this) }
     }
 
-    // Looks up the first value stored under key and name; NaN when there is none
+    /**
+     * Stores a copy of values under key and name, where getFloatValue finds them. An array already
+     * stored there is replaced, and other names under the same key are kept.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getFloatValue(key: Any?, name: String?): Float {
+    fun setFloatValues(key: Any?, name: String?, values: FloatArray) {
+        val keyFirstValueMap: HashMap<Any?, Any?> = this.target as HashMap<Any?, Any?>
+        var firstValueMap: HashMap<Any?, Any?>? = keyFirstValueMap.get(key) as HashMap<Any?, Any?>?
+        if (firstValueMap == null) {
+            // Either the key is missing or it was stored with a null inner map.
+            firstValueMap = HashMap<Any?, Any?>()
+            keyFirstValueMap.put(key, firstValueMap)
+        }
+        firstValueMap.put(name, values.copyOf())
+    }
+
+    // Looks up the value stored at index under key and name; NaN when there is none
+    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
+    fun getFloatValue(key: Any?, name: String?, index: Int = 0): Float {
         val keyFirstValueMap: HashMap<Any?, Any?> = this.target as HashMap<Any?, Any?>
         if (!keyFirstValueMap.containsKey(key)) {
             return Float.NaN
         }
         // Inner maps are keyed by name and hold FloatArray values. For example, {key: {name: [1.5,
-        // 2.0]}} gives 1.5, while a null inner map, a missing name, a null array or an empty array
-        // gives NaN.
+        // 2.0]}} gives 1.5 at index 0 and 2.0 at index 1, while a null inner map, a missing name, a
+        // null array or an index outside the array gives NaN. An empty array has no valid index.
         val firstValueMap: HashMap<Any?, Any?>? = keyFirstValueMap.get(key) as HashMap<Any?, Any?>?
         if (firstValueMap != null && firstValueMap.containsKey(name)) {
             val values: FloatArray = firstValueMap.get(name) as FloatArray? ?: return Float.NaN
-            if (values.isNotEmpty()) {
-                return values[0]
+            if (index in values.indices) {
+                return values[index]
             }
         }
         return Float.NaN
